The width limit of the destination text on the driver map screens is the same fixed share of the window for every screen: two tenths in landscape, four tenths in portrait. It is also worked out only once, when the screen is created. A screen that stays alive through a rotation or a window resize therefore keeps a limit that belongs to the old window. Let each screen choose its own landscape and portrait share, kept between 1 and 100 percent, and make the limit follow configuration changes. Screens that choose nothing must keep today's widths at creation.

The destination text gets its maxWidth at the end of onCreate. The present code reads the window width and height, decides whether the window is landscape, takes a share of the width, and assigns the result to on_the_way_text_destination. All of this is written inline, so nothing else can reuse it or influence it.

That leaves two gaps. The first is that the shares are literals in the expressions 2 * screenWidth / 10 and 4 * screenWidth / 10. This is an abstract base class, and TouchAwareMapActivity extends it, but a subclass with a roomier or tighter sheet has no way to ask for another share. It can only look up the TextView after super.onCreate and overwrite maxWidth, which means repeating the window measurement with its API level check.

The second gap is timing. maxWidth is an absolute pixel value, so it is right only for the window it was computed from. If Android recreates the activity on a resize, onCreate runs again and the value is fresh. If an activity handles the configuration change itself, onCreate does not run again and the old value stays. Which driver screens declare configChanges in the manifest still has to be checked, but a shared base should be correct in both cases.

Some numbers show the effect. A landscape window of 2400 by 1080 pixels gives 2 * 2400 / 10, which is 480. If the same activity instance then shrinks to 1200 by 1080, the window is still landscape and the cap should be 240. Under the present lines it remains 480, which is 40 percent of the new width instead of 20. With the new lines, onConfigurationChanged computes 20 * 1200 / 100 and sets 240.

Rotation shows the same fault in a milder form. A portrait window of 1080 by 2400 gives 4 * 1080 / 10, which is 432. After a rotation without recreation, the present cap is still 432, although the landscape rule asks for 480 at a width of 2400. The new code picks the landscape share from the new size and arrives at 480.

For the choice of share I want two protected open properties, destinationLandscapePercent and destinationPortraitPercent, with getters that return 20 and 40. The obvious alternative is to put the shares on ActivityConfig beside the slide colours. I decide against that because getConfig is called once per onCreate, while the share is needed again at every configuration change. Calling getConfig again from there would break that documented contract, and new members on ActivityConfig would also reach into another class. An open property with a default asks nothing of existing subclasses.

I use percent rather than tenths because a screen that needs its own value may well want something like 35. The defaults do not shift through this. With integer division, 20 * w / 100 and 2 * w / 10 both round w / 5 down, and the portrait pair both round 2 * w / 5 down. For a width of 1083, both landscape forms give 216 and both portrait forms give 433. The multiplication still comes before the division, so no precision is lost early.

An override could return a value that makes no sense as a share. Zero would leave the text no width at all, and anything above 100 would be a cap wider than the window. I limit the value to the range 1 to 100 before using it. Throwing would also be defensible, but a driver screen that fails to open over a text width is a poor trade. The property comments state the limit, so a subclass author can see what happens to an override of 120: it acts as 100.

The computation moves into applyDestinationWidthLimit, which onCreate calls at the point where the inline code stands today. It always starts from the current window size and never from the previous maxWidth, so calling it repeatedly does not accumulate anything. I make it protected rather than private, because a subclass whose getter depends on its own state needs a way to apply a changed share straight away, without waiting for a configuration change.

The measurement goes into a private helper, readWindowSize, which returns an android.util.Size. It keeps both existing sources: the current window metrics from API 30 and the default display's DisplayMetrics below that. Returning both dimensions lets the landscape test live in one place instead of once per branch. The test itself remains width strictly greater than height, so a square window still takes the portrait share.

I judge landscape from the measured window and not from the orientation field of the Configuration that the callback receives. The present width code already works from measured dimensions, and using a second source could make creation and a later change disagree about the same window. The callback therefore only passes newConfig to super and then calls the shared function.

The super call comes first, so the base class handling is done before the cap is set. The view lookup in the callback relies on the same thing as onCreate, namely that the layout holding on_the_way_text_destination is in place. The callback is for a running activity, so onCreate has normally finished by then. Setting maxWidth on a TextView also requests a new layout, so nothing further is needed to make the new cap visible.

One consequence is noticeable to subclasses. If a screen sets maxWidth on this TextView by hand, its value now survives only until the next configuration change, when the base class applies its own cap again. Such a screen should override the percent properties instead. I do not know of a subclass that does this, but it is worth a search. The override of onConfigurationChanged stays open, so a subclass can add its own handling as long as it calls super.

A test should pin the defaults first: 480 for a 2400 by 1080 window, 432 for 1080 by 2400, and the portrait share for a square one. Next, a subclass that returns 35 for portrait should get 378 at a width of 1080, and one that returns 120 should get the full window width. The most important case keeps one activity instance, changes the window from 2400 by 1080 to 1200 by 1080, delivers onConfigurationChanged and expects 240. That case fails under the present lines, because nothing there recomputes the cap after creation.

@@ -4,6 +4,8 @@
  * map padding, the location button, the sheet chevron, the slide-to-action control and the
  * destination text width. The view fields are lazy delegates, so none of them resolves until first
  * read. onResume adds a layout listener and posts a DispatchTask to the main thread.
+ * onConfigurationChanged computes the destination text width again, so that it follows the window
+ * when the activity is not recreated. Subclasses can override the share of the window it takes.
  */
 package app.driver.bindings
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -81,6 +84,22 @@
     val footerLazy by lazy(FieldInitializer(this, 19))
 
     /**
+     * Share of the window width, in percent, that the destination text may take in a landscape
+     * window. Values outside 1 to 100 are limited to that range.
+     *
+     * The value is read each time the width is applied. An override that depends on the state of
+     * the screen should call applyDestinationWidthLimit when that state changes.
+     */
+    protected open val destinationLandscapePercent: Int
+        get() = 20
+
+    /**
+     * Same as destinationLandscapePercent, but for a portrait or square window.
+     */
+    protected open val destinationPortraitPercent: Int
+        get() = 40
+
+    /**
      * Only the bottom padding is set; left, top and right are overwritten with 0.
      */
     open fun setSlidePadding(value: Int) {
@@ -91,7 +110,8 @@
 
     /**
      * Called once per onCreate. Inside its run block, names such as theme, layoutId, themeApplied
-     * and the slide colours resolve on the config before the activity.
+     * and the slide colours resolve on the config before the activity. A configuration change does
+     * not fetch the config again, so the destination text shares are open properties instead.
      */
     abstract fun getConfig(): ActivityConfig
 
@@ -206,44 +226,21 @@
                     setColor(slideColor)
                     setContentColor(slideContentColor)
                 }
-                val window = this@DriverMapBaseActivity
-                val screenWidth =
-                    window.run {
-                        // API 30 and above read the current window bounds. Older versions fill
-                        // DisplayMetrics from the default display. Both branches treat the window
-                        // as landscape only when width is strictly greater than height, so a
-                        // square window counts as portrait.
-                        if (android.os.Build.VERSION.SDK_INT >= 30) {
-                            val isLandscape =
-                                windowManager.currentWindowMetrics.bounds.width() >
-                                        windowManager.currentWindowMetrics.bounds.height()
-
-                            val screenWidth = windowManager.currentWindowMetrics.bounds.width()
-                            Pair(isLandscape, screenWidth)
-                        } else {
-                            DisplayMetrics().run {
-                                windowManager.defaultDisplay.getMetrics(this)
-
-                                val screenWidth = widthPixels
-                                Pair(screenWidth > heightPixels, screenWidth)
-                            }
-                        }
-                    }.let { (isLandscape, screenWidth) ->
-                        if (isLandscape) {
-                            // Integer arithmetic multiplies before dividing. A 2400 px landscape
-                            // width gives 2 * 2400 / 10 = 480, and a 1080 px portrait width gives
-                            // 4 * 1080 / 10 = 432.
-                            2 * screenWidth / 10
-                        } else {
-                            4 * screenWidth / 10
-                        }
-                    }
-                // maxWidth is in pixels and caps the destination text at the computed share of the
-                // window width.
-                findViewById<TextView>(R.id.on_the_way_text_destination).maxWidth =
-                    screenWidth
+                // onConfigurationChanged makes the same call, so creation and later window changes
+                // follow one rule.
+                applyDestinationWidthLimit()
             }
         }
+    }
+
+    /**
+     * Runs when the activity handles a configuration change itself instead of being recreated. The
+     * destination text cap is in pixels, so it has to be computed again for the new window. This
+     * replaces any maxWidth that a subclass has set on that view directly.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDestinationWidthLimit()
     }
 
     /**
@@ -258,4 +255,39 @@
         // Posting to the main looper runs the DispatchTask after onResume returns, not inside it.
         Handler(Looper.getMainLooper()).post(DispatchTask(this, 6))
     }
+
+    /**
+     * Caps the destination text at this screen's share of the current window width. The result
+     * depends only on the window and the two percent properties, so repeated calls are harmless.
+     * The layout must already be inflated.
+     */
+    protected fun applyDestinationWidthLimit() {
+        val windowSize = readWindowSize()
+        // The window is landscape only when width is strictly greater than height, so a square
+        // window counts as portrait.
+        val percent = if (windowSize.width > windowSize.height) {
+            destinationLandscapePercent
+        } else {
+            destinationPortraitPercent
+        }
+        // maxWidth is in pixels. Integer arithmetic multiplies before dividing. With the default
+        // shares, a 2400 px landscape width gives 20 * 2400 / 100 = 480, and a 1080 px portrait
+        // width gives 40 * 1080 / 100 = 432.
+        findViewById<TextView>(R.id.on_the_way_text_destination).maxWidth =
+            percent.coerceIn(1, 100) * windowSize.width / 100
+    }
+
+    /**
+     * Returns the window size in pixels. API 30 and above read the current window bounds. Older
+     * versions fill DisplayMetrics from the default display.
+     */
+    private fun readWindowSize(): Size {
+        if (android.os.Build.VERSION.SDK_INT >= 30) {
+            val bounds = windowManager.currentWindowMetrics.bounds
+            return Size(bounds.width(), bounds.height())
+        }
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        return Size(metrics.widthPixels, metrics.heightPixels)
+    }
 }
